The test support for Swing screens ticks boxes, fills cells, picks combo items, reads grid rows and finds menu items on whatever thread the test calls from, normally not the event thread. Those calls race with the screen itself and can make tests fail at random. Run that component work, and the built-in waits for a window, a message or a loaded grid, on the event thread. Calls already made there must keep working, waits must still time out if that thread is stuck, failures must keep their type and message, and a grid counts as loaded only after its row count stays unchanged for 400 ms.

Swing components belong to the event thread, and these helpers mostly ignore that. abrir shows the window through SwingUtilities.invokeLater, so from then on the screen lives on the event thread, while marcar calls setSelected, celula calls editCellAt and setText, and escolher changes a combo directly on the calling thread. In a test that is normally the test's own thread. The result is two threads working on the same components without any ordering between them.

The grid is where this hurts most. The first wait in carregada loops up to getRowCount and calls getValueAt for each index. If the count is 8 when the loop starts and the event thread empties the model while the loop is at index 5, the read asks for a row that is gone. Depending on the model that is probably an out-of-range exception, and it escapes the wait as a test failure that has nothing to do with what the test checks.

The second wait has a quieter weakness. It reads the row count into n, sleeps 400 ms and compares once. Suppose the grid has 7 rows at the first read, is cleared 100 ms later and is back to 7 at 350 ms. The present condition compares 7 with 7 and declares the load finished, although the grid was reloaded in between and may still be changing.

The obvious tool is noEdt, which callers already use to wrap their own actions. I don't want to build the helpers on it directly, because it goes through invokeAndWait. That call refuses to run when the caller is already on the event thread, and tests do call helpers from inside noEdt blocks. It also delivers a failure wrapped in an InvocationTargetException, which buries the useful message. Changing noEdt itself would alter what its own callers receive, so I leave it alone.

Instead I use a small private layer over FutureTask and invokeLater. lerNaTela runs the action directly if the current thread is the event thread; otherwise it schedules the action and waits for its result. executarNaTela is the same thing for actions with no result. Work in a modal dialog is not a problem, because a modal dialog shown on the event thread keeps dispatching events, so scheduled tasks still run.

Failures need care. itemDoMenu ends in an AssertionError when nothing matches; for the menu "Cadastros" and the title "Fichas de Despesa" its text is "Cadastros > Fichas de Despesa". With the new lines that search runs on the event thread, and resultado takes the cause out of the ExecutionException and throws that same object, so type and text are as before. The stack of that object now starts on the event thread, though, and would lose the test line that made the call. I therefore attach a suppressed Throwable created on the calling thread, which keeps that line in the trace.

The waits can't use the blocking form. If carregada waited for a read on an event thread that never becomes free, the 30 s limit in esperar would never be checked and the test run would hang. esperarNaTela only schedules the reading and asks isDone each time esperar polls. An unfinished reading counts as false, so the time limit still applies and the failure still names what was being waited for.

When a reading finishes as false, the next one is scheduled in the same poll. That matters for esperarMensagem: scheduling only on the following poll would halve how often the screen is sampled and make a short-lived message easier to miss. A reading that throws lets its exception out through resultado, just as an exception inside the condition escapes today.

For the end of the load, sleeping inside the condition is no longer acceptable, because the sleep would happen on the event thread and stop the very updates being waited for. I keep the last seen count and the moment it was first seen, and accept the grid once 400 ms pass without a change. In the 7, 0, 7 example the polls see 0, the clock restarts, it restarts again when the 7 rows return at about 350 ms, and the wait ends at about 750 ms or a little later rather than at 400. The starting value of -1 guarantees that the first reading always starts the clock.

abrir changes its wait as well. A window can report isShowing while setVisible is still running on the event thread, so today the test may go on while the screen is still opening. With the reading scheduled on that thread, abrir returns only after the event thread has got round to dispatching again. The cost is that an opening handler that holds the event thread beyond the limit now times out here. I consider that acceptable, since the helpers that follow would need the same thread anyway.

For celula, escolher and itemDoMenu I keep the existing logic whole and only move where it runs. celula(t, 0, 1, "3,00") still opens the editor in row 0, column 1 and sets the text "3,00", but opening and typing now form a single step on the event thread and nothing else can repaint or reload the table between them. The search in itemDoMenu and the filling in celula become private methods, which avoids indenting their bodies one more level. escolher keeps its check and its message outside the scheduled part.

Some effects are visible to callers. Listeners triggered by ticking a box, choosing an item or confirming a cell now run on the event thread, as they do for a user. A handler that opens a modal message holds up the calling helper until someone answers, which a modal dialog does to the calling thread today too. Focus events raised by opening an editor now arrive after the cell is filled rather than possibly in the middle; I still have to check that no editor in the program depends on the old interleaving.

There are limits I accept. The acting helpers wait without a limit for the event thread, since a time limit there could cut off a legitimate dialog. If some screen changes its table model from a background thread, reading on the event thread doesn't remove that race; that would be a fault in the screen. Conditions that tests pass to esperar themselves stay on the test's thread, because some of them probably query the database and don't belong on the event thread.

A test of this support can stay small. A JTable whose listeners record SwingUtilities.isEventDispatchThread should report true after celula, both from the test thread and from inside noEdt. A missing menu item should give an AssertionError with exactly the "menu > title" text. A grid that is cleared and refilled to the same count within 400 ms should keep carregada waiting, and an event thread blocked beyond the limit should end in the timeout failure, not in a hang.

@@ -6,7 +6,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuBar;
@@ -20,6 +24,10 @@
 /**
  * Apoio dos testes das telas de orçamento, licitação e utilitários: esperas, diálogos modais,
  * digitação nas grades e a classificação completa de uma ficha de despesa do exercício 2026.
+ *
+ * <p>Marcar caixas, preencher células, escolher itens, ler as linhas da grade e achar itens de menu
+ * acontecem na thread de eventos, como o Swing exige. Esses métodos podem ser chamados da thread do
+ * teste ou de dentro de {@link #noEdt(Runnable)}.
  */
 public final class Janelas {
 
@@ -44,8 +52,76 @@
     /** Exibe a janela (modal ou não) como o menu a exibe, sem prender o teste, e espera que apareça. */
     public static <T extends Window> T abrir(T janela) {
         SwingUtilities.invokeLater(() -> janela.setVisible(true));
-        esperar("exibir " + janela.getClass().getSimpleName(), janela::isShowing);
+        esperarNaTela("exibir " + janela.getClass().getSimpleName(), janela::isShowing);
         return janela;
+    }
+
+    /** Agenda a ação na thread de eventos, sem esperar por ela. */
+    private static <T> FutureTask<T> agendar(Supplier<T> acao) {
+        FutureTask<T> tarefa = new FutureTask<>(acao::get);
+        SwingUtilities.invokeLater(tarefa);
+        return tarefa;
+    }
+
+    /**
+     * Espera o resultado da ação agendada. A falha sai como a ação a lançou, com a mensagem dela, e
+     * leva junto a pilha de quem chamou, que a thread de eventos não conhece.
+     */
+    private static <T> T resultado(FutureTask<T> tarefa) {
+        try {
+            return tarefa.get();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            Throwable falha = e.getCause();
+            falha.addSuppressed(new Throwable("chamada feita pelo teste"));
+            if (falha instanceof Error) {
+                throw (Error) falha;
+            }
+            if (falha instanceof RuntimeException) {
+                throw (RuntimeException) falha;
+            }
+            throw new AssertionError(falha);
+        }
+    }
+
+    /** Executa na thread de eventos e devolve o resultado; quem já está nela executa direto. */
+    private static <T> T lerNaTela(Supplier<T> acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return acao.get();
+        }
+        return resultado(agendar(acao));
+    }
+
+    /** O mesmo que {@link #lerNaTela}, para a ação sem resultado. */
+    private static void executarNaTela(Runnable acao) {
+        lerNaTela(() -> {
+            acao.run();
+            return null;
+        });
+    }
+
+    /**
+     * Espera a condição, lida na thread de eventos. A leitura é agendada e consultada, nunca
+     * aguardada: com a thread de eventos presa, o prazo de 30 s de esperar continua valendo.
+     */
+    private static void esperarNaTela(String oque, BooleanSupplier condicao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            esperar(oque, condicao);
+            return;
+        }
+        AtomicReference<FutureTask<Boolean>> leitura = new AtomicReference<>();
+        leitura.set(agendar(condicao::getAsBoolean));
+        esperar(oque, () -> {
+            if (!leitura.get().isDone()) {
+                return false;
+            }
+            if (resultado(leitura.get())) {
+                return true;
+            }
+            leitura.set(agendar(condicao::getAsBoolean));
+            return false;
+        });
     }
 
     /** Executa na thread de eventos e espera o fim. */
@@ -59,15 +135,17 @@
 
     /** Marca as caixas (campos privados da tela) como o usuário as clica. */
     public static void marcar(Object tela, String... caixas) {
-        for (String c : caixas) {
-            ((javax.swing.AbstractButton) privado(tela, c)).setSelected(true);
-        }
+        executarNaTela(() -> {
+            for (String c : caixas) {
+                ((javax.swing.AbstractButton) privado(tela, c)).setSelected(true);
+            }
+        });
     }
 
     /** Espera uma mensagem (JOptionPane) aparecer e ser respondida: o fim de um trabalho em segundo plano. */
     public static void esperarMensagem() {
-        esperar("mensagem na tela", () -> mensagemAberta());
-        esperar("mensagem respondida", () -> !mensagemAberta());
+        esperarNaTela("mensagem na tela", () -> mensagemAberta());
+        esperarNaTela("mensagem respondida", () -> !mensagemAberta());
     }
 
     /** Há uma mensagem (JOptionPane) na tela. */
@@ -96,6 +174,11 @@
      * do combo cuja chave é o valor) e confirma; sem editor de texto ou combo, grava o valor.
      */
     public static void celula(JTable t, int linha, int coluna, Object valor) {
+        executarNaTela(() -> preencher(t, linha, coluna, valor));
+    }
+
+    /** O trabalho de {@link #celula}, já na thread de eventos. */
+    private static void preencher(JTable t, int linha, int coluna, Object valor) {
         if (t.editCellAt(linha, coluna)) {
             Component c = t.getEditorComponent();
             if (c instanceof JTextComponent) {
@@ -124,7 +207,7 @@
 
     /** Escolhe, no primeiro combo da tela que o tem, o item cujo texto começa com o dado. */
     public static void escolher(Container raiz, String texto) {
-        if (!procurarItem(raiz, texto)) {
+        if (!lerNaTela(() -> procurarItem(raiz, texto))) {
             throw new AssertionError("nenhum combo tem o item " + texto);
         }
     }
@@ -148,7 +231,7 @@
 
     /** Espera a grade carregada em segundo plano ter a linha cuja coluna 0 é o valor e parar de crescer. */
     public static void carregada(JTable t, Object valor) {
-        esperar("linha " + valor + " na grade", () -> {
+        esperarNaTela("linha " + valor + " na grade", () -> {
             for (int i = 0; i < t.getRowCount(); i++) {
                 if (String.valueOf(t.getValueAt(i, 0)).trim().equals(String.valueOf(valor))) {
                     return true;
@@ -156,19 +239,27 @@
             }
             return false;
         });
-        esperar("fim da carga da grade", () -> {
+        // a carga acabou quando o número de linhas passa 400 ms sem mudar
+        int[] linhas = {-1};
+        long[] desde = {0};
+        esperarNaTela("fim da carga da grade", () -> {
+            long agora = System.currentTimeMillis();
             int n = t.getRowCount();
-            try {
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return n == t.getRowCount();
+            if (n != linhas[0]) {
+                linhas[0] = n;
+                desde[0] = agora;
+            }
+            return agora - desde[0] >= 400;
         });
     }
 
     /** O item do menu da janela principal, como o usuário o acha. */
     public static JMenuItem itemDoMenu(JMenuBar barra, String menu, String titulo) {
+        return lerNaTela(() -> procurarNoMenu(barra, menu, titulo));
+    }
+
+    /** A busca de {@link #itemDoMenu}, já na thread de eventos. */
+    private static JMenuItem procurarNoMenu(JMenuBar barra, String menu, String titulo) {
         for (int m = 0; m < barra.getMenuCount(); m++) {
             for (int i = 0; menu.equals(barra.getMenu(m).getText()) && i < barra.getMenu(m).getItemCount(); i++) {
                 if (barra.getMenu(m).getItem(i) != null && titulo.equals(barra.getMenu(m).getItem(i).getText())) {
